Changing one tenant in a content store utilization configuration means reading the whole filter, handling the null that an unset filter returns, rebuilding the list and setting it again. Callers should be able to add or remove a single tenant by name through addTenantFilter and removeTenantFilter. Each should say whether the filter changed. Existing getters and setters must behave as they do now.

The wrapped bean holds the tenant filter as a String array, and getTenantFilter turns that array into a FusionList, or returns null when the bean has no array. That suits reading the filter as a whole, but there is no operation for a single tenant. A caller who wants one more tenant has to check for null, copy the entries, add the name and hand the full list back. Skipping the null check works until the first configuration without a filter turns up.

I put two methods next to the getter, addTenantFilter and removeTenantFilter, both returning a boolean that says whether the stored filter changed. Editing the list that getTenantFilter returns is not a good alternative: it is a FusionList built with a ReflectionListHelper, and whether changes to it ever reach the bean would still have to be checked. Returning an empty list in place of null would ease one step, but it would change what present callers receive and hide the difference between no filter and an empty one. So both methods read the bean's own array, work on an ArrayList copy and store a fresh array.

With a filter of "a" and "b", a caller today gets a two-entry list and does the rest by hand. With the new method, adding "c" stores "a", "b", "c" and returns true, while adding "b" returns false and leaves the bean untouched. With no filter, getTenantFilter gives null today, and calling add on that result throws a NullPointerException; addTenantFilter("a") instead stores an array holding just "a" and returns true.

Removal needs two decisions. An array can hold the same name twice, so removing "a" from "a", "b", "a" has to leave only "b"; dropping the first match alone would report success with the tenant still in the filter. Removing the last entry leaves a zero-length array, not null, because an unset filter and an empty one are distinct states here and a removal should not quietly switch to the unset one. The method comment says so. Removing from an unset filter, or removing a name that is absent, returns false and stores nothing. Names are compared exactly, including case, and a null name is treated like any other entry, with no new check.

The methods live on this class and not on the shared 10_2_1 interface, since extending that would probably force every other version's wrapper to follow. CognosFactoryImpl11_0_5 creates this wrapper with the no-argument constructor, which stays valid, though code holding only the interface type will need the concrete type to reach the new methods. The only other need is three java.util imports. Tests should pin down adding to an unset filter, adding a duplicate, keeping the order of entries, removing a repeated name, and getting an empty, non-null list after the last removal.

@@ -12,6 +12,9 @@
 import com.zalvaza.cogfusion10_2_1.IContentStoreUtilizationConfiguration10_2_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +84,41 @@
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    /**
+     * Appends one tenant to the filter, starting a new filter when the bean has none. Returns
+     * false, leaving the bean untouched, when the tenant is already in the filter.
+     */
+    public boolean addTenantFilter(final String aTenant) {
+        final String[] current = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+        final List<String> tenants = new ArrayList<String>();
+        if (current != null) {
+            tenants.addAll(Arrays.asList(current));
+        }
+        if (tenants.contains(aTenant)) {
+            return false;
+        }
+        tenants.add(aTenant);
+        getCognosContentStoreUtilizationConfiguration().setTenantFilter(tenants.toArray(new String[tenants.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tenant from the filter. Returns false when it was not there.
+     * Removing the last tenant leaves a zero-length array, not a null one.
+     */
+    public boolean removeTenantFilter(final String aTenant) {
+        final String[] current = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
+        if (current == null) {
+            return false;
+        }
+        final List<String> tenants = new ArrayList<String>(Arrays.asList(current));
+        if (!tenants.removeAll(Collections.singletonList(aTenant))) {
+            return false;
+        }
+        getCognosContentStoreUtilizationConfiguration().setTenantFilter(tenants.toArray(new String[tenants.size()]));
+        return true;
+    }
+
     @Override
     public Boolean getFilePerTenant() {
         // Kept as a Boolean object, so an unset flag comes back as null; unboxing it to boolean
